When the server does not accept the address on the wizard's e-mail step, the step is built again and its field comes up empty, so the user has to retype the whole address to correct one letter. Going back to the previous step and returning loses the entry as well.

Within the same wizard, the step should come back with the address the user last submitted or left there, ready to be corrected at the end of the text. A new wizard should still start with an empty field. Nothing should be written to disk for this.

Until status 100 or 101 comes back, the e-mail step keeps what the user types only in its own text field. The constructor path creates a new EmailIDField, sets 12 columns and a maximum of 60 characters, and goes on to the labels. Nothing puts a text into the field, so each new panel probably starts empty, whatever the user entered a moment earlier.

That matters because the panel does not live as long as the wizard. The comment on doAction says that any status it does not handle specially shows a message, sets 10 and has the e-mail step built again. MainPanel creates a new EmailFieldPanel from its wizard in two places. So the person who has just been told that the address was refused loses the very text that needs correcting. The same happens after Back: backAction simply returns true, the wizard goes to the agreement step, and coming forward again probably builds another panel.

The entry therefore has to sit somewhere that outlasts one panel. An instance field is no use, since it goes away with the panel. The natural owner would be the wizard dialog, but that means giving RegistrationWizardDlg a new property for something only this step cares about. I prefer to keep it inside this class, in a static map from wizard to address. Both constructor calls in MainPanel already hand over the wizard, so the signature stays as it is and neither call has to change.

A single static string would be shorter, but it would carry an address from one wizard into the next one opened in the same run. Keying by wizard avoids that. A WeakHashMap means the map does not itself keep a closed dialog alive, and since the values are plain strings, they do not refer back to the key. I leave the map raw with a cast on reading, because the sources look like they come from before generics and I do not want to raise the language level for this.

There are two moments at which to take the text. One is in doAction, directly after validateComponents succeeds and before the progress model is created. At that point the address is the one being submitted, and every later outcome is covered without touching the branches on the status. The other is backAction, where the text is taken as it stands, even if it is half typed, because no validation has run there and the user would expect to find the same characters again. When validation fails in doAction, nothing needs saving: the method does not advance, and the text is still in the field on screen.

Restoring happens right after setMaximumCharacters(60), so the field is fully configured before text goes in. The text comes from a field with the same limit, so it should fit. I put the caret at the end explicitly instead of selecting everything. Selecting would be convenient for typing a different address, but the usual case here is a small correction, and one careless keystroke would wipe the text we have just brought back.

Take an address of 24 characters with one wrong letter that the server refuses. Today the new panel calls setColumns(12) and setMaximumCharacters(60) and leaves the field alone, so the user faces an empty field and types all 24 characters again. With the change, doAction stores the 24 characters under the wizard, the next panel finds them, and the field opens with the full text and the caret at position 24. If the user types only 5 characters and presses Back, those 5 characters are there on return, where today they are gone.

Some edges follow from this. For a wizard that has no entry yet, the lookup gives null and the field is not touched, so the first visit is the same as today. If the user empties the field and goes back, the empty text replaces the older address, which is right, because an address that was deliberately deleted should not reappear. If one wizard object is hidden and shown again, it would keep its address; I consider that acceptable, but whether the program reuses the dialog that way still has to be checked.

The map is not synchronized. Reads and writes happen in the constructor, doAction and backAction, all of which probably run on the event thread, and the verification thread does not need the map. The address stays in memory only, and what is sent for verification or stored through the registration manager is not affected. The comments on backAction and on doAction's rebuild case need to mention the kept text.

A test should build a panel for a wizard, set a text, call backAction, build a second panel for the same wizard and expect the same text with the caret at its end. A panel for a different wizard must come up empty, and clearing the field before backAction must give an empty field on the next panel. The refused case needs a query that returns a status other than 100 or 101, so it is probably easiest to check by hand.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,13 @@
 public class EmailFieldPanel extends AbstractPanel
 {
     /**
+     * Text last submitted or left behind on this step, by wizard. The wizard builds a new panel
+     * each time it shows the step, so the text cannot be kept in the panel itself. The keys are
+     * weak, so an entry does not keep a closed wizard in memory.
+     */
+    private static final Map ENTERED_ADDRESSES = new WeakHashMap();
+
+    /**
      * The e-mail input. verify reads its text on the worker thread, and setValues reads it
      * afterwards on the calling thread.
      */
@@ -105,6 +114,9 @@
             itsPIEmailIdTxtFld = new EmailIDField();
             itsPIEmailIdTxtFld.setColumns(12);
             itsPIEmailIdTxtFld.setMaximumCharacters(60);
+            // Only after the field is set up: bring back what the user entered earlier in this
+            // wizard, if anything.
+            restoreEntry();
 
             itsRegistrationLbl = new JLabel(IApplication.RES_LABEL.getString("PLZ_ENTER_EMAIL"));
             itsPIEmailLbl = new JLabel(IApplication.RES_LABEL.getString("PLZ_ENTER_EMAIL"));
@@ -204,8 +216,34 @@
         return itsPIEmailIdTxtFld.validateText();
     }
 
+    /**
+     * Keeps the current text of the e-mail field for the next panel that is built for the same
+     * wizard. An empty text is kept too, so an address the user has deleted does not come back.
+     */
+    private void rememberEntry()
+    {
+        ENTERED_ADDRESSES.put(itsWizard, itsPIEmailIdTxtFld.getText());
+    }
+
+    /**
+     * Puts the text kept for this wizard into the e-mail field, with the caret at its end so that
+     * it can be corrected. Leaves the field alone when nothing has been kept yet.
+     */
+    private void restoreEntry()
+    {
+        String anAddress = (String) ENTERED_ADDRESSES.get(itsWizard);
+        if (anAddress != null)
+        {
+            itsPIEmailIdTxtFld.setText(anAddress);
+            itsPIEmailIdTxtFld.setCaretPosition(itsPIEmailIdTxtFld.getDocument().getLength());
+        }
+    }
+
     public boolean backAction()
     {
+        // The text is kept as it stands, without validation, for when the user returns to this
+        // step.
+        rememberEntry();
         // Always lets the wizard go back; MainPanel then shows prevPanelToShow, which is 0.
         return true;
     }
@@ -216,13 +254,17 @@
      * action command TIMEACTIVATION stores the prospect and sets 14, which MainPanel.update turns
      * into 2. Status 101 saves the prospect map and sets 12, whatever the command. Any other
      * status shows the manager's message for that code and sets 10, so the e-mail step is built
-     * again.
+     * again, with the submitted address already in its field.
      */
     public boolean doAction()
     {
 
         if (validateComponents())
         {
+            // Kept before the outcome is known, so that the address is still there if the step has
+            // to be built again.
+            rememberEntry();
+
             String aTitle = "";
             // The worker thread and the dialog share this model: the worker calls setDone, and
             // isIntrupted afterwards tells whether the user stopped waiting.
